When a cast callback message is malformed, parsing it should fail with JsonParseException. Today that holds for missing keys, but a message that is not a JSON object, or whose type is null, an object or plain text, fails with some other runtime exception. Worse, a fractional or oversized type is silently cut down to an int and can pass for a different message. Accept a type only if it is a whole number in int range, given as a JSON number or numeric text, not wrapped in an array. Reject everything else with JsonParseException and a message saying what was wrong. Existing error texts stay.

The header comment makes a promise: bad input ends in JsonParseException, and a returned message always carries both fields. The code keeps that for a missing "type" key, because the has() check leads to "Could not find type". It does not keep it for a key that is present but holds something unusable. Everything after that check rests on a bare getAsInt(), and the step before it rests on a bare getAsJsonObject().

Those two accessors report trouble in Gson's own way. getAsJsonObject() on an array or a primitive throws IllegalStateException. getAsInt() on JSON null or on an object throws UnsupportedOperationException, and on the text "setup" it throws NumberFormatException. None of these is a JsonParseException. As far as I know, Gson's fromJson turns an IllegalStateException into a syntax error on the way out but lets the other two through, so code that catches JsonParseException around parsing probably misses exactly the malformed types.

The quieter problem is that getAsInt() narrows. For {"type":1.5,"data":{}} the present lines give type 1, and for {"type":4294967297,"data":{}} the value wraps to 1 as well. The header says the type decides which class the payload is parsed into, so a number that is not a valid type can select a class and produce a message that looks sound. With the new lines both inputs end in JsonParseException with the text "Message type is not a whole int value: " followed by the offending value. A plain {"type":1,"data":{}} still gives type 1 and goes on to the data step as before.

The smallest repair would be to wrap the whole method in a try block and convert any RuntimeException. I don't want that. It would also catch failures raised while the payload is being parsed, blur where the fault lies, and do nothing about the narrowing, since no exception is raised there. Catching only around getAsInt() has the same last flaw. The value has to be read without loss first and then checked.

BigDecimal suits that. getAsBigDecimal() takes the number as written, and intValueExact() refuses both a fraction and anything outside the int range, while 1.0 still counts as 1. The two steps fail differently, NumberFormatException for text that is no number and ArithmeticException for a number that doesn't fit, so I give each its own message and pass the original exception on as the cause. Comparing getAsInt() with getAsDouble() would be another way, but it needs more explaining and still throws NumberFormatException on plain text.

All of this is more than deserialize() should carry inline, so reading the type moves into a private parseType(), which keeps the missing-key check and its text. The check that the message is a JSON object stays at the top of deserialize(), since it concerns the whole message and must come before any key is looked up.

Some inputs at the border deserve a decision. The type as text, "1", works today through getAsInt() and has to keep working, which it does because a JSON string is a primitive too. The text "1.0" is refused today by integer parsing and becomes acceptable, on a par with the number 1.0; I consider that consistent rather than harmful. An array with a single number, [1], slips through today because Gson unwraps one-element arrays. The isJsonPrimitive() check ends that, and it catches null and objects at the same time. A boolean is a primitive, so it passes that check, but it fails as a number one step later.

A type that is a proper int but not one the program knows is not parseType()'s concern. It returns the value and leaves the judgement to the data step that follows, as today. The order of checks also stays: the type is still read before the data, so a message lacking both keys still reports the missing type. The header comment needs to name the newly covered cases, since it is where a reader learns what ends in JsonParseException.

A test should pin the exception class for an array as the whole message and for the types null, {}, [1], true and "setup", and it should check that 1.5 and 4294967297 are refused instead of becoming 1. Beside those it should show that 1, 1.0 and "1" all still give the same type, and that the missing key keeps its text "Could not find type". Calling deserialize() directly is the better level for the non-object case, because going through fromJson could hide the difference between the old and the new exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object with "type" and "data" keys into a CastCallbackMessage, reading the type
- * first because it decides which class the data payload is parsed into. Missing keys, an unknown
- * type and a data payload that parses to null all end in JsonParseException, so a returned message
- * always carries both fields.
+ * first because it decides which class the data payload is parsed into. Anything but a JSON object,
+ * missing keys, a type that is not a whole int value, an unknown type and a data payload that
+ * parses to null all end in JsonParseException, so a returned message always carries both fields.
  */
 package com.bitmovin.player.json;
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class CastCallbackAdapter implements JsonDeserializer<CastCallbackMessage>
 {
@@ -26,18 +27,14 @@
     @Override
     public CastCallbackMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
+        if (!json.isJsonObject())
+        {
+            throw new JsonParseException("Message is not a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
 
         // Parse type
-        int type;
-        if (object.has("type"))
-        {
-            type = object.get("type").getAsInt();
-        }
-        else
-        {
-            throw new JsonParseException("Could not find type");
-        }
+        int type = parseType(object);
 
         // Parse data
         Object data;
@@ -76,4 +73,43 @@
         return message;
     }
 
+    /**
+     * Reads the message type. Only a whole number within the int range is accepted, given as a JSON
+     * number or as numeric text, because a fraction or an overflow cut down to an int could turn
+     * into one of the known types.
+     */
+    private static int parseType(JsonObject object) throws JsonParseException
+    {
+        if (!object.has("type"))
+        {
+            throw new JsonParseException("Could not find type");
+        }
+
+        JsonElement element = object.get("type");
+        // Also turns away an array with a single number, which Gson would unwrap.
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException("Message type is neither a number nor numeric text");
+        }
+
+        BigDecimal number;
+        try
+        {
+            number = element.getAsBigDecimal();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonParseException("Message type is not a number: " + element, e);
+        }
+
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new JsonParseException("Message type is not a whole int value: " + element, e);
+        }
+    }
+
 }
